Preference icons can only be chosen for ratings on a 0 to 10 or a 0 to 20 scale. Each scale has its own lookup map, filled at class load by its own loop, and the two loops repeat the same sharing rule. Any other rating scale, such as 0 to 5 or 0 to 100, would need a third copy of that rule. I want one public lookup that takes a level and the top of its scale and returns the icon for any reasonable scale. The existing 0 to 10 and 0 to 20 lookups must return exactly what they return today, including MEDIUM for out-of-range levels.

Today the enum builds two HashMaps in a static block. initLookup10Map walks values() and gives every constant two consecutive integer keys, plus a third when the constant is MEDIUM. initLookup20Map does the same with four keys each and a fifth for MEDIUM. getOn10 and get look the level up in the matching map and fall back to MEDIUM when nothing is found. The result is a fixed table for exactly two scales. The sharing rule itself lives only in the shape of two loops, and nothing can be reused for a third scale.

Both loops follow one rule. Take the max + 1 levels of the scale. Give every icon the same whole share of them in declaration order. Let the middle icon take whatever does not divide evenly. On 0 to 10 there are eleven levels and five icons, so the share is 2 and one level is left over for MEDIUM. On 0 to 20 there are twenty-one levels, so the share is 4 and again one level is left over. Once the rule is stated this way it becomes arithmetic, and no map is needed at all.

So I will replace the two maps, the static block and both init methods with one public static method that takes a level and a max. It computes share as (max + 1) / icons.length and extra as (max + 1) % icons.length. The middle band starts at MEDIUM.ordinal() * share and ends just before that start plus share plus extra. A level below the band maps to icons[level / share], and a level inside it maps to MEDIUM. A level above it maps to icons[middle + 1 + (level - middleEnd) / share]. The existing getOn10 and get become one-line delegations with max 10 and max 20. Their names, signatures and javadoc stay, so every current caller keeps compiling. The frame and panel modelers, the tree node's switch and its 24-pixel icon all receive the same constant as before.

One obvious alternative is to keep the maps and add a general map builder, building a map per scale when asked. That needs either a cache, which is extra machinery for a handful of ints, or a fresh map on every lookup. The arithmetic is a few divisions and states the rule more plainly than the loops do. Another alternative is to spread leftover levels symmetrically outward from the middle. That would also change nothing for 10 and 20, where the remainder is 1. But giving the whole remainder to MEDIUM is what the current code already does for the middle constant, and I would rather generalise that than invent a second policy.

Checking the 0 to 20 case with level 13: share is 4, extra is 1, middleStart is 8 and middleEnd is 13. Level 13 is not below 13, so it maps to icons[3 + 0 / 4], which is GOOD. The old map also holds GOOD for key 13. Level 12 is below 13, so it gives MEDIUM, as the old map does. Level 20 gives icons[3 + 7 / 4], which is icons[4], VERYGOOD. On 0 to 10, level 3 gives icons[3 / 2], which is BOF, and level 7 gives icons[3 + 0 / 2], which is GOOD. Both match the old BAD 0-1, BOF 2-3, MEDIUM 4-6, GOOD 7-8, VERYGOOD 9-10 table.

The new scales behave sensibly. With max 100 there are 101 levels, share 20 and extra 1, which gives BAD 0-19, BOF 20-39, MEDIUM 40-60, GOOD 61-80 and VERYGOOD 81-100. With max 7 there are eight levels, share 1 and extra 3, so BAD is 0, BOF is 1, MEDIUM is 2-5, GOOD is 6 and VERYGOOD is 7. That is lopsided towards the middle, but it follows the stated rule and keeps both extremes reachable. With max 4 every icon gets exactly one level.

The edge that needs a decision is a scale too short to give every icon a level. If max + 1 is smaller than the number of constants, share becomes 0, and the division by share would throw ArithmeticException. I will reject such a max up front with an IllegalArgumentException naming the scale. Silently returning MEDIUM there would hide a programming error, because the max is chosen by code, not by a user rating. Neither delegating method can hit this, since 10 and 20 are both well above 4.

Out-of-range levels keep today's behaviour. A negative level, or one above max, returns MEDIUM, just as a missing map key does now. I am not changing that to clamping. The tree node probably relies on switching over the returned constant, and the task asks for identical results on the existing scales. A very large max such as Integer.MAX_VALUE would overflow max + 1, so I compute the level count as a long before dividing. The resulting share and middle bounds then fit back into an int comfortably.

Declaration order still matters, as it did before, because the lookup indexes into values() and uses MEDIUM.ordinal() to find the middle. The file header says moving constants changes the mapping, and that stays true. Its description of two maps built at class load no longer is, so the header needs rewording. The per-scale detail from the init methods' javadoc moves into the new method's javadoc, so the concrete ranges stay documented. The HashMap and Map imports become unused and go.

A test should pin the full tables for both existing scales. It should assert getOn10 for every level from 0 to 10 and get for every level from 0 to 20 against the old ranges. It should also check that -1, 11 and 21 still give MEDIUM on their scales. For the general method, max 4 should be the identity on ordinals, and max 100 should have its boundaries at 19/20, 39/40, 60/61 and 80/81. A max of 3 should throw IllegalArgumentException.

No other part of the enum is touched. The constructor, the icon field, getDefaultPath and get24Path are unaffected, so the MEDIUM default path that MainFrame loads at start-up is unchanged.

@@ -1,13 +1,10 @@
 /*
  * Maps a numeric rating to one of five smiley icons and gives that icon's default and 24-pixel
- * paths. Two lookup maps are built once at class load, one for a 0 to 10 scale and one for a 0 to
- * 20 scale. Both are filled by walking values() in declaration order, so moving constants changes
- * which levels map where.
+ * paths. A rating on any 0 to max scale is mapped by arithmetic on the declaration order of
+ * values(), so moving constants changes which levels map where. The 0 to 10 and 0 to 20 scales
+ * used by the program are shortcuts for that general lookup.
  */
 package com.galritor.h2m.constant;
-
-import java.util.HashMap;
-import java.util.Map;
 
 public enum PreferenceIcon {
 
@@ -32,48 +29,39 @@
         return icon.get24();
     }
 
-    private final static Map<Integer, PreferenceIcon> lookup10Map;
-    private final static Map<Integer, PreferenceIcon> lookup20Map;
-
-    static {
-        lookup10Map = initLookup10Map();
-        lookup20Map = initLookup20Map();
-    }
-
     /**
-     * Gives each constant two consecutive keys and the middle constant (ordinal 2, MEDIUM) a
-     * third. The result is BAD 0-1, BOF 2-3, MEDIUM 4-6, GOOD 7-8, VERYGOOD 9-10, so exactly keys
-     * 0 to 10 are filled.
+     * Gets the preference icon for a level on a 0 to max scale. The max + 1 levels are shared out
+     * in declaration order: every constant gets the same number of consecutive levels and the
+     * middle constant (MEDIUM) also takes whatever levels remain. On a 0 to 10 scale this gives
+     * BAD 0-1, BOF 2-3, MEDIUM 4-6, GOOD 7-8, VERYGOOD 9-10, and on a 0 to 20 scale BAD 0-3,
+     * BOF 4-7, MEDIUM 8-12, GOOD 13-16, VERYGOOD 17-20.
+     *
+     * @param level the level
+     * @param max the top of the scale, at least one less than the number of icons
+     * @return the matching icon, MEDIUM when the level is out of range
+     * @throws IllegalArgumentException when the scale is too short to give every icon a level
      */
-    private static Map<Integer, PreferenceIcon> initLookup10Map() {
-        final Map<Integer, PreferenceIcon> map = new HashMap<Integer, PreferenceIcon>();
-        int i = 0;
-        for(PreferenceIcon pi : values()){
-            map.put(i++, pi);
-            map.put(i++, pi);
-            if(pi == MEDIUM){
-                map.put(i++, pi);
-            }
+    public static PreferenceIcon get(final int level, final int max) {
+        final PreferenceIcon[] icons = values();
+        if(max < icons.length - 1){
+            throw new IllegalArgumentException("Scale 0 to " + max + " is too short for " + icons.length + " icons");
         }
-        return map;
-    }
-
-    /**
-     * Same scheme with four keys for each constant and five for MEDIUM: BAD 0-3, BOF 4-7, MEDIUM
-     * 8-12, GOOD 13-16, VERYGOOD 17-20. This fills exactly keys 0 to 20.
-     */
-    private static Map<Integer, PreferenceIcon> initLookup20Map() {
-        final Map<Integer, PreferenceIcon> map = new HashMap<Integer, PreferenceIcon>();
-        int i = 0;
-        for(PreferenceIcon pi : values()){
-            for(int j = 0 ; j < 4 ; j++) {
-                map.put(i++, pi);
-            }
-            if(pi == MEDIUM){
-                map.put(i++, pi);
-            }
+        if(level < 0 || level > max){
+            return MEDIUM;
         }
-        return map;
+        final long count = (long) max + 1;
+        final int share = (int) (count / icons.length);
+        final int extra = (int) (count % icons.length);
+        final int middle = MEDIUM.ordinal();
+        final int middleStart = middle * share;
+        final int middleEnd = middleStart + share + extra;
+        if(level < middleStart){
+            return icons[level / share];
+        }
+        if(level < middleEnd){
+            return MEDIUM;
+        }
+        return icons[middle + 1 + (level - middleEnd) / share];
     }
 
     /**
@@ -83,8 +71,7 @@
      * @return the matching icon, MEDIUM when the level is out of range
      */
     public static PreferenceIcon getOn10(final int level) {
-        final PreferenceIcon pi = lookup10Map.get(level);
-        return pi == null ? MEDIUM : pi;
+        return get(level, 10);
     }
 
     /**
@@ -94,7 +81,6 @@
      * @return the matching icon, MEDIUM when the level is out of range
      */
     public static PreferenceIcon get(final int level) {
-        final PreferenceIcon pi = lookup20Map.get(level);
-        return pi == null ? MEDIUM : pi;
+        return get(level, 20);
     }
 }
